A chat file message only carries its raw extension, and only some senders fill it in. Code that shows a file has to parse the name on its own and keep its own lists of extensions to tell a picture from a document or an archive. That logic is already repeated, and it gives odd results for names without a dot. The file model should be able to say what broad kind of file it is: image, video, audio, document, archive, installable package or other. The stored JSON must not change, and a sensible extension should come back even when the suffix field is missing.

The class holds the Gson payload of a file message: an id, the name, the size, a suffix documented as the lower-case extension, the server URL, the sender's local path and an md5. Apart from the plain getters and setters, the Parcelable plumbing and toString, it has no behaviour. Anything that wants to know what sort of file this is gets the raw suffix string and decides for itself.

That already causes trouble. At least one sender builds the suffix by hand from the file name, with lastIndexOf(".") plus one, then substring and toLowerCase. Other paths, such as the one that sends a file after an upload, probably never set a suffix at all. A message built there reaches the receiver with fileSuffix null. A view that wants to pick an icon, or to decide whether it can show a preview, has to cope with a null suffix, a suffix that another client may send in upper case, and a name that may or may not hold a dot.

The hand-made parsing also has a flaw for names without a dot. If fileName is "README", lastIndexOf returns -1, the substring starts at 0, and the "suffix" becomes "readme". That is not an extension. Any extension list will then treat it as unknown by chance, not by design.

So the model gains three things, and none of them changes a stored field. The first is a way to resolve the extension. It prefers fileSuffix when that holds something other than blanks, trimmed and lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something odd. Otherwise it falls back to the part of fileName after the last dot. The second is a small public enum of broad kinds: IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK and OTHER. The third is a way to map a suffix to a kind, with an instance method that applies it to this file, plus three boolean shortcuts for the checks a chat bubble is most likely to make.

I put the mapping in a public static method that takes a suffix rather than only in an instance method. Senders often have just a file name or an extension before any FileBean exists. A static entry lets them ask the same question without building a throwaway bean. The instance method simply feeds the resolved suffix into it, so there is one table and not two.

I thought about making getFileSuffix itself fall back to the name, or having setFileName fill in the suffix. Both would change what existing callers get. The second would also change the JSON written into the message content, which the server and older clients read. That content is a protocol, so I leave the fields, the getters and the setters exactly as they are. The new behaviour lives only in new methods. Gson serialises fields and ignores methods and static nested types, so the wire format of a 10035 message stays the same. The Parcel order is untouched as well.

For the table I use a switch on strings, not a set built from arrays. It needs no extra imports beyond Locale, keeps each kind's extensions together and readable, and costs nothing at class load. The lists are deliberately short and cover the formats a phone chat really sees: jpg, jpeg, png, gif, bmp and webp as images; mp4, 3gp, mkv, avi and mov as video; mp3, amr, aac, wav and m4a as audio; office formats, pdf and txt as documents; zip, rar and 7z as archives; apk on its own. Anything else, including an empty or null suffix, is OTHER. The static method lower-cases its argument too, so a caller passing "PNG" straight from a name still gets IMAGE.

The edge cases in the fallback matter most. A null name gives an empty extension. A dot at position 0, as in ".nomedia", marks a hidden file and not an extension, so the check requires the dot index to be greater than zero. A trailing dot, as in "draft.", leaves nothing after it, so that also gives an empty extension. A name with several dots, like "backup.tar.gz", gives "gz", the last part, which the table maps to OTHER since only zip, rar and 7z are listed. That is acceptable for a broad icon choice.

Some examples. A bean from the upload path with fileName "Report.PDF" and no suffix: getFileSuffix still returns null, as it does now. The resolved extension is "pdf", the kind is DOCUMENT, and isImage is false. A bean whose suffix another client stored as "JPG": getFileSuffix still returns "JPG", the resolved extension is "jpg", and the kind is IMAGE, so isImage is true. A bean with fileName "README" and no suffix: the hand-made parsing would have produced "readme", but the resolved extension is empty and the kind is OTHER.

A filled suffix wins over the name on purpose. The sender wrote it knowingly, and the name may have been edited. The blank check uses trim so that a stray space from a careless client does not count as a real suffix and block the fallback to the name.

Outside this class nothing has to change at once, since every current call keeps compiling and returning what it returns now. Later, the view binders that now show only the name and size can probably switch their icon on the kind. The sender that hand-parses the suffix could call the static mapping or the resolver instead, but that belongs elsewhere. The class comment gets one more sentence saying that the kind comes from the suffix and is never stored, so nobody later adds it as a field and changes the payload.

A test should pin down the following. A set suffix is trimmed, lower-cased and preferred over the name. A missing suffix falls back to the name's last extension. Names without a dot, with a leading dot or with a trailing dot resolve to an empty extension and OTHER. Upper-case input to the static mapping is handled. Null gives OTHER. Serialising a bean with Gson gives the same JSON keys as before, with no kind entry. Writing a bean to a Parcel and reading it back gives equal fields.

@@ -2,13 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A file sent in chat. Its Gson JSON is the content of a 10035 message: id is the sender's local
  * id of the upload (ms), fileSize in bytes, fileSuffix the lower-case extension, fileUrl where the
  * server keeps it, filePath the sender's local path and md5 the digest that finds a local copy.
+ * The broad kind of the file is worked out from the suffix (or the name) and is never stored.
  */
 public class FileBean implements Parcelable {
+    /**
+     * Broad kind of a file, so that views can pick an icon or a preview without their own lists
+     * of extensions.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK, OTHER
+    }
+
     private long id;
     private String fileName;
     private long fileSize;
@@ -52,6 +63,24 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Returns the lower-case extension of this file: fileSuffix when it is set, otherwise the part
+     * of fileName after its last dot. Returns an empty string when neither gives one.
+     */
+    public String resolveSuffix() {
+        if (fileSuffix != null && fileSuffix.trim().length() > 0) {
+            return fileSuffix.trim().toLowerCase(Locale.ROOT);
+        }
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -74,12 +103,76 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public Kind getKind() {
+        return kindOf(resolveSuffix());
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
     }
 
     @Override
     public String toString() {
         return "FileBean{id=" + id + ", fileName='" + fileName + "', fileSize=" + fileSize + ", fileSuffix='" + fileSuffix
                 + "', fileUrl='" + fileUrl + "', filePath='" + filePath + "', md5='" + md5 + "'}";
+    }
+
+    /**
+     * Maps a file extension (without the dot, any case) to its broad kind. Null, empty or unknown
+     * extensions give {@link Kind#OTHER}.
+     */
+    public static Kind kindOf(String suffix) {
+        if (suffix == null) {
+            return Kind.OTHER;
+        }
+        switch (suffix.trim().toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return Kind.IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "avi":
+            case "mov":
+                return Kind.VIDEO;
+            case "mp3":
+            case "amr":
+            case "aac":
+            case "wav":
+            case "m4a":
+                return Kind.AUDIO;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "pdf":
+            case "txt":
+                return Kind.DOCUMENT;
+            case "zip":
+            case "rar":
+            case "7z":
+                return Kind.ARCHIVE;
+            case "apk":
+                return Kind.APK;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     @Override
